FavouriteHeartButton shows whether an item is a favourite only through the look of its heart icon. Someone using a screen reader can reach the button but cannot learn which state it is in, or that a tap has changed it.

Accessibility services should see the heart as a checkable control once it has been given a state: checked for a favourite, unchecked otherwise. They should also be notified when that state changes. A button that was never given a state should be reported as it is today. The icon, tap feedback and existing calls must stay the same.

The state of this button currently exists only as pixels. At the end of setFavourite, the isFavourite argument picks Drawables.attr_favourite_border or Drawables.attr_favourite_filled, and binding.icon receives that resource. Nothing there describes the state to the accessibility framework, and swapping an ImageView's drawable does not make any node checkable or checked. A screen reader user therefore meets the same control whether the heart is filled or not, which defeats the purpose of a button whose whole job is to show a two-way state.

The class also has no memory of the state. defaultColor is kept in a field, but isFavourite is consumed on the spot. Accessibility node info is built on demand, whenever a service asks for it, and that can be long after setFavourite has returned. So I need a field holding the last value. I make it a nullable Boolean called favouriteState, because a button on which setFavourite has never run has not been told anything, and claiming "not checked" for it would be a guess.

For exposing the state, the platform's checkable and checked properties on AccessibilityNodeInfo fit best. The obvious alternative is to change a content description along with the drawable, but that needs new translated strings and could overwrite a label that the layout or a caller probably provides. With checkable and checked, the screen reader speaks the state in its own words and in the user's language, and any existing label stays untouched. The same objection about strings applies to a state description, which additionally exists only from API 30.

The information has to sit on the right view. The container takes the taps, so it is the one a service focuses and activates; putting the state on the outer FrameLayout or on the icon would attach it to a node the user probably never lands on. Because the container comes from the binding and is not a class I can override here, a View.AccessibilityDelegate is the natural hook. It calls super first, so everything the container already reports is still filled in, and only then adds the two properties. I install it at the top of init, ahead of the attrs check, so that a button built in code without attributes gets it too.

Take a button on which setFavourite(true) has been called. Today the icon becomes Drawables.attr_favourite_filled, and the code here does nothing to mark the container's node as checkable or checked. With the new lines the icon is the same, while the node has isCheckable true and isChecked true. After a following setFavourite(false), the icon goes back to Drawables.attr_favourite_border, the node stays checkable, and isChecked becomes false. If neither call is ever made, favouriteState is null, the delegate returns right after super, and the node is what it was before.

Services keep node info cached, so a correct node is not enough if nobody tells them to fetch it again. When the new value differs from favouriteState, setFavourite stores it and sends TYPE_WINDOW_CONTENT_CHANGED from the container. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay only for a comparison. The comparison also matters because the merchant list adapter calls setFavourite for its items: binding a row again with an unchanged value should not produce an event each time. The first call always counts as a change, since null equals neither true nor false, and that is right because the node turns checkable at that moment.

Taps need a little care as well. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. If the caller's callback calls setFavourite synchronously, the click event can already carry the new value, so the delegate fills in isChecked on events too. If the caller waits for a server reply before calling setFavourite, the click event carries the old value, which is still the truth at that point, and the content change event follows once the state really moves. I do not flip the state on tap myself, because the caller decides whether the tap succeeds; a logged-out user's tap, for instance, may well not make anything a favourite.

Existing callers are unaffected at the source level. The signature of setFavourite stays as it is, both new members are private, and the drawable selection is untouched, so code that calls setFavourite(isFavourite) or passes a combined login condition compiles and draws as before. What changes for them is only what accessibility services are told.

Tests should pin down the three states through the container's createAccessibilityNodeInfo: not made checkable by this class before any call, checkable and checked after setFavourite(true), checkable and unchecked after setFavourite(false). With accessibility enabled, a further test should check that two identical calls in a row send one content change event, and that a callback which calls setFavourite(true) synchronously yields a click event with isChecked true.

One thing remains to be checked by hand: whether the container has a spoken label. The checked state is most useful next to a name such as "favourite", and that label probably belongs in the layout or with the callers, so I leave it alone here.

@@ -3,7 +3,8 @@
  * animated feedback on tap. The constructor reads background, elevation and icon tint from XML
  * attributes. defaultColor holds the non-favourite tint and is read again by setFavourite. Taps do
  * nothing until setItemClickedListener routes them through handleClick, which runs the feedback
- * before the caller's callback.
+ * before the caller's callback. The state given to setFavourite is also reported to accessibility
+ * services, which see the container as a checkable control.
  */
 package com.calleria.ui.components
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -41,7 +44,36 @@
      */
     private var defaultColor = Color.WHITE
 
+    /**
+     * The state last passed to setFavourite, or null while setFavourite has not been called.
+     */
+    private var favouriteState: Boolean? = null
+
+    /**
+     * Reports favouriteState as the checked state of the view it is installed on. While there is
+     * no state yet, the view is reported as it would be without this delegate.
+     */
+    private val favouriteStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isFavourite = favouriteState ?: return
+            info.isCheckable = true
+            info.isChecked = isFavourite
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it already carries a
+            // state that the caller's callback has set.
+            val isFavourite = favouriteState ?: return
+            event.isChecked = isFavourite
+        }
+    }
+
     init {
+        // The container takes the taps, so it is the view that accessibility services focus.
+        binding.container.setAccessibilityDelegate(favouriteStateDelegate)
+
         // A view built in code without attrs gets no styling here, and defaultColor stays white.
         attrs?.let {
             context.theme.obtainStyledAttributes(
@@ -104,5 +136,14 @@
             Drawables.attr_favourite_border
         } else Drawables.attr_favourite_filled
         binding.icon.setImageResource(imageResource)
+
+        // Accessibility services cache what they know of a view, so they are told when the state
+        // changes. Setting the same state again, as list rows do on rebinding, sends nothing.
+        if (favouriteState != isFavourite) {
+            favouriteState = isFavourite
+            binding.container.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 }
